The transition alpha read back from a view is not always the value that was set. When the alpha saved by saveNonTransitionAlpha is 0, the view's alpha is 0 for every transition alpha, so reading it back returns 0 rather than the value the transition set. Even with a non-zero saved alpha, multiplying and then dividing floats can leave the result off in the last bit. Reading back the exact value that was set matters to transitions that read it again. Values that other code writes straight to the view's alpha must still be read from the view.

This compat implementation runs below API 29 and may only make public View calls. It has no separate slot for a transition alpha, so it carries the transition alpha in the view's ordinary alpha. saveNonTransitionAlpha stores the view's current alpha in a weak map. setTransitionAlpha multiplies the requested value by that stored alpha and calls setAlpha. getTransitionAlpha divides the view's alpha by the stored one, and clearNonTransitionAlpha puts the stored alpha back on the view.

The read direction loses information. With a saved alpha of 0.8 and a transition alpha of 0.5, the view ends up at 0.4 and the read gives 0.5 again, which is fine. With a saved alpha of 0, every transition alpha gives a view alpha of 0. The existing comment admits that dividing would fail there, so getTransitionAlpha returns the raw alpha, which is 0. A caller that sets 0.5 and reads it back gets 0. The product has already destroyed the value, so no arithmetic on the view's alpha can recover it. A smaller version of the same problem affects any saved alpha that is not a power of two. The float product is rounded when it is stored, and dividing by the saved alpha may not land exactly on the original value.

The only way to return the value that was set is to remember it. I plan to keep a second WeakHashMap, keyed by view like the existing one and with weak keys for the same reason, holding the transition alpha last set on each view. setTransitionAlpha records the requested value before applying the product. getTransitionAlpha prefers that recorded value.

A recorded value can go stale. Code outside this class can call setAlpha on the view directly, for example an animator or a layout that fades the view. If getTransitionAlpha blindly returned the recorded value, it would report something the view no longer shows, which is worse than today. So the recorded value is returned only while the view's current alpha still equals what that value produced. If the alpha has moved, the method falls back to the existing computation: divide by the saved alpha, or return the raw alpha when nothing is saved or the saved alpha is 0. Values written straight to the view are therefore still read from the view, as the task requires.

The equality check needs the exact same float the setter produced. I plan to move the "saved times alpha, or alpha alone when nothing is saved" expression into a small private static helper, appliedAlpha, and have both setTransitionAlpha and getTransitionAlpha call it. Both sides then compute the product the same way. Because the view probably keeps the float it was given, the comparison with getAlpha is exact and needs no tolerance. A tolerance would also make it harder to tell the two cases apart. If the view were to adjust the stored value in some way, the check would simply fail and the division would run, so nothing gets worse.

I also considered changing the behaviour only when the saved alpha is 0, for example by skipping the multiplication in that case. That would make the view visible when the non-transition alpha says it should not be, which breaks the very thing the saved alpha exists for. Keeping the product on the view and recording the factor separately leaves what is drawn unchanged.

The lifecycle of the new map follows the saved alpha. saveNonTransitionAlpha starts a new baseline, and a transition alpha recorded against the old baseline no longer describes how the current alpha came about, so the entry is dropped there. The guard would mostly catch this anyway, but dropping the entry avoids an accidental match, for instance when the old transition alpha happens to be 0 or 1. clearNonTransitionAlpha puts the saved alpha back and so undoes the transition alpha, which means its record is dropped as well. When nothing was saved, clearNonTransitionAlpha still drops the record. The view's alpha is then the transition alpha itself, so the raw-alpha fallback returns the same value.

Here are the two examples under the new code. With a saved alpha of 0.8 and a set of 0.5, the view holds 0.8 × 0.5, the helper reproduces the same product, the guard matches, and the read returns exactly 0.5. Today it returns the quotient, which is 0.5 here but may be off in the last bit for other pairs. With a saved alpha of 0 and a set of 0.5, the view holds 0, the helper also gives 0, the guard matches, and the read returns 0.5 where today it returns 0. If another caller then sets the view's alpha to 0.3, the guard fails, and the read falls back to the raw 0.3 because the saved alpha is 0, exactly as today.

Some edge cases remain. A NaN passed as a transition alpha never compares equal, so the read falls back to the old path, which gives the same result as before. A view that never had a transition alpha set has no record, so its reads are unchanged. Views with no saved alpha still read back a set value unchanged, because the helper returns the value itself. The setter's observable effect on the view, which is the alpha passed to setAlpha, is identical to today's.

The file header and the class comment both describe the transition alpha as something that is divided back out when read. That is no longer the whole story, so both comments get a sentence saying that the last set value is remembered and returned while the view still matches it. The inline comment in getTransitionAlpha becomes the description of the fallback path. The interface is untouched and the constructor still takes no arguments, so the place that builds this class with new ViewUtilsApi14() keeps working as it does.

A test should pin down four things. It should set 0.5 after saving an alpha of 0 and expect 0.5 back. It should save 0.8, set 0.5, call setAlpha(0.2f) directly on the view, and expect 0.25 from the fallback. It should set a value, save a new baseline, and check that the old record is no longer used. After clearNonTransitionAlpha, the view's alpha should equal the saved one and the read should reflect it.

@@ -1,7 +1,9 @@
 /*
  * Emulates per-view transition alpha, visibility, bounds and matrix mapping with public View
  * calls. The alpha saved by saveNonTransitionAlpha is multiplied into each transition alpha that
- * is set and divided out when it is read, until clearNonTransitionAlpha puts it back.
+ * is set, and the transition alpha itself is remembered so that it reads back exactly, even when
+ * the saved alpha is zero, until clearNonTransitionAlpha puts the saved alpha back. If other code
+ * changes the view's alpha in between, the saved alpha is divided out of the view's alpha instead.
  */
 package view.compat;
 
@@ -14,7 +16,8 @@
 
 /**
  * Below API 29, on public calls only. The transition alpha is carried by the view's alpha, scaled
- * by the alpha saved with saveNonTransitionAlpha.
+ * by the alpha saved with saveNonTransitionAlpha. The last transition alpha set on each view is
+ * also kept, and is returned while the view's alpha still matches what it produced.
  */
 class ViewUtilsApi14 implements ViewUtilsImpl {
 
@@ -23,9 +26,17 @@
      */
     private final Map<View, Float> nonTransitionAlpha = new WeakHashMap<>();
 
+    /**
+     * The transition alpha last set on each view, kept so that it can be read back without
+     * dividing by the saved alpha. Weak keys for the same reason as above.
+     */
+    private final Map<View, Float> transitionAlpha = new WeakHashMap<>();
+
     @Override
     public void saveNonTransitionAlpha(View view) {
         nonTransitionAlpha.put(view, view.getAlpha());
+        // A transition alpha remembered earlier was applied against the previous baseline.
+        transitionAlpha.remove(view);
     }
 
     /**
@@ -34,6 +45,8 @@
     @Override
     public void clearNonTransitionAlpha(View view) {
         Float alpha = nonTransitionAlpha.remove(view);
+        // Restoring the saved alpha undoes the transition alpha, so its record goes as well.
+        transitionAlpha.remove(view);
         if (alpha != null) {
             view.setAlpha(alpha);
         }
@@ -42,17 +55,32 @@
     @Override
     public void setTransitionAlpha(View view, float alpha) {
         Float saved = nonTransitionAlpha.get(view);
+        transitionAlpha.put(view, alpha);
         // With a saved alpha of 0.8, a transition alpha of 0.5 sets the view's alpha to 0.4; with
         // nothing saved the value is applied directly.
-        view.setAlpha(saved == null ? alpha : saved * alpha);
+        view.setAlpha(appliedAlpha(saved, alpha));
     }
 
     @Override
     public float getTransitionAlpha(View view) {
         Float saved = nonTransitionAlpha.get(view);
-        // Reverses the scaling, so 0.4 / 0.8 gives back 0.5; a saved alpha of 0 would divide by
-        // zero, so the raw alpha is returned instead.
+        Float requested = transitionAlpha.get(view);
+        // The remembered value is returned while the view still shows what it produced. This also
+        // covers a saved alpha of 0, where dividing cannot recover the value that was set.
+        if (requested != null && view.getAlpha() == appliedAlpha(saved, requested)) {
+            return requested;
+        }
+        // Otherwise the view's alpha was changed by other code: reverse the scaling, so 0.4 / 0.8
+        // gives back 0.5; a saved alpha of 0 would divide by zero, so the raw alpha is returned.
         return saved == null || saved == 0f ? view.getAlpha() : view.getAlpha() / saved;
+    }
+
+    /**
+     * The view alpha that a transition alpha produces against the saved alpha, or the transition
+     * alpha itself when nothing is saved.
+     */
+    private static float appliedAlpha(Float saved, float alpha) {
+        return saved == null ? alpha : saved * alpha;
     }
 
     @Override
